This selection content lambda runs both of its variants through one render method that switches on a bare integer. Both flags are read up front whatever the variant, the skip-on-unchanged check is written out twice with different masks, and invoke repeats the same switch even though both branches do the same thing. Following one variant's path means reading past the other. Each variant should get its own clearly named render path, and callers should be able to tell the variants apart by name rather than by 0 or 1. Rendering, skip masks, colors and the order of composer calls must stay the same.

Right now render holds both variants in one switch on this.variant. Case 0 draws the handle icon. The default branch animates the label color and provides the text style. Before the switch, render copies primaryFlag and secondaryFlag into locals for both variants. Each branch then opens with its own copy of the same skip logic: if the changed mask is 2 and the ComposerImpl reports isSkipping, it calls skipToGroupEnd and returns. Case 0 tests changed & 0xb. The default branch tests changed & 3. Most of the text in the method is the same structure written twice around two unrelated bodies.

The real cost is that source and payload are plain Object fields. What they hold depends entirely on which constructor ran. In case 0 they are cast to Modifier and Layout. In the default branch they are cast to ToggleColors and Function2. Nothing in render names which variant it is dealing with. The only link is the literal 0 in the switch and the literal 0 or 1 that each constructor writes into variant. Someone reading the label path has to know that "default" means "the ToggleColors constructor ran". Someone checking a lambda from outside has to compare variant against magic numbers.

invoke makes it worse. It switches on this.variant again, and both cases call render with the same cast arguments and return the same Unit. That second dispatch does nothing, and it suggests the two variants are handled differently at that level when they are not.

I want a single, small dispatcher in render. It sends variant 0 to a handle path and everything else to a label path. The label path keeps the default branch's catch-all, so the behaviour for any non-zero value stays as it is. Each path becomes a private method that reads only the fields it needs and casts them in one place. Two public constants name the two variant values, 0 and 1. The constructors write those constants instead of the literals, so the field holds exactly the numbers it holds today. A caller that compares variant with 0 keeps working, and new code can compare it against the named constant.

The shared skip check becomes one static helper. It takes the composer, the changed bits and the mask, and returns true when the caller should return. The handle path passes 0xb and the label path passes 3, so the masks stay per variant. I thought about unifying the masks, but they differ on purpose. With changed = 10 (binary 1010), 10 & 0xb is 10, so the handle variant does not skip. 10 & 3 is 2, so the label variant may skip. Collapsing the masks would change when each variant recomposes, and that is not wanted. With changed = 2, both masks give 2, so both variants skip when isSkipping is true, just as they do now. With changed = 0, neither can skip. The helper calls skipToGroupEnd exactly where the inline code did, before any other composer call, so the group position stays the same.

Another option was to split the class into two lambda classes, one per constructor. That would fix the Object fields properly. But the calling side builds the handle variant with new SelectionHandleContent(modifier, primary, layout, secondary) inside a composableLambda call, and the label constructor is probably used elsewhere the same way. Both constructors, the public fields and the Function2 shape have to stay as they are. Giving each variant its own method inside the class gets the readability I need without moving or renaming anything callers depend on.

In the handle path I keep the exact call expression. It still reads as (Modifier) this.source first and then assigns layout = (Layout) this.payload inside the SelectionHandleUpdater construction, so evaluation order and cast order do not change. The comment about the updater taking secondary before primary stays with that call, because it still explains why secondaryFlag picks start or end handle and primaryFlag picks the anchor code. The flag locals are now read after the skip check instead of before it. Reading two final booleans has no side effect, so this is invisible.

The label path moves over unchanged apart from indentation and its own flag locals. It consumes TypographyLocals.LOCAL and takes the labelStyle token. It calls colors.getClass(), which still throws NullPointerException before startReplaceableGroup, so no group is left open. It opens group -1833866293, calls animateColor with the same target choice, the same k4_2.B0(100, 0, null, 6) spec and the same 48 and 12 arguments, closes the group, and passes the animated value to provideTextStyle. For example, with secondary = true and primary = false, the target is unselectedColor both before and after, and with secondary = false it is disabledColor whatever primary is. The comments beside these lines stay true because the lines they describe do not change.

invoke collapses to a single render call followed by return Unit.INSTANCE. It returns the same object in every case and passes the same arguments, so a Function2 caller sees no difference. The cast of obj2 through Number.intValue stays, so a non-Number argument still fails the same way.

The file header comment currently says "Variant 0" and "Variant 1" and that invoke sends both variants to render. I reword it to name the variants by their constants and to say that each has its own render path. The two constructor Javadocs get the same change so they do not refer to bare numbers that no longer appear in the constructor bodies. The statement that invoke forwards to render and returns Unit stays true.

There are a few edge cases. The variant field stays public and final, and the constants keep the values 0 and 1, so nothing that stores or compares variant gets a different number. The dispatcher checks equality with the handle constant and sends everything else to the label path, which matches the switch's default. The private methods do not change the class's public surface, apart from the two new constants.

A test should build each variant with a fake composer and confirm the call sequence: consume, startReplaceableGroup with -1833866293, the animateColor arguments and endReplaceableGroup for the label, and the handleIcon call for the handle. It should check the skip masks directly, so that changed = 10 skips only the label variant and changed = 2 skips both when isSkipping is true. It should confirm that a null ToggleColors still throws before any group opens. It should also check that variant equals 0 for the Modifier constructor and 1 for the ToggleColors constructor, and that invoke returns Unit.INSTANCE for both.

The work touches six places. They are the header comment, the field block where the constants go, each constructor's Javadoc and variant assignment, the render method as a whole, and invoke. All of them serve one aim: giving each variant its own named path.

@@ -1,9 +1,10 @@
 /*
- * A composable content lambda with two variants, picked by which constructor runs. Variant 0 draws
- * a selection handle icon whose semantics carry handle info built from a Layout. Variant 1
- * animates a label color picked from ToggleColors and provides a label text style to wrapped
- * content. The fields source and payload hold different types in each variant. invoke sends both
- * variants to render and returns Unit.
+ * A composable content lambda with two variants, picked by which constructor runs and recorded in
+ * variant as VARIANT_HANDLE or VARIANT_LABEL. The handle variant draws a selection handle icon
+ * whose semantics carry handle info built from a Layout. The label variant animates a label color
+ * picked from ToggleColors and provides a label text style to wrapped content. The fields source
+ * and payload hold different types in each variant; each variant has its own render path that
+ * casts them back. invoke forwards to render and returns Unit.
  */
 package app.selection;
 
@@ -36,13 +37,18 @@
     public final Object payload;
     public final boolean secondaryFlag;
 
+    /** Value of variant for the selection handle icon built from a Modifier and a Layout. */
+    public static final int VARIANT_HANDLE = 0;
+    /** Value of variant for the label built from ToggleColors and a content lambda. */
+    public static final int VARIANT_LABEL = 1;
+
     /**
-     * Variant 0: source holds the modifier and payload holds the layout. Both are cast back to
-     * those types in render.
+     * VARIANT_HANDLE: source holds the modifier and payload holds the layout. Both are cast back
+     * to those types in the handle render path.
      */
     public SelectionHandleContent(Modifier modifier, boolean primary, Layout layout, boolean secondary) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_HANDLE;
         this.source = modifier;
         this.primaryFlag = primary;
         this.payload = layout;
@@ -50,78 +56,85 @@
     }
 
     public final void render(Composer composer, int changed) {
+        if (this.variant == VARIANT_HANDLE) {
+            renderHandle(composer, changed);
+        } else {
+            renderLabel(composer, changed);
+        }
+    }
+
+    /**
+     * When the changed bits under mask equal 2 and the composer reports it may skip, the body is
+     * bypassed. skipToGroupEnd keeps the composer's group position consistent. Returns true when
+     * the caller must return without drawing anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask) {
+        if ((changed & mask) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Handle path: source is the Modifier and payload is the Layout. Skips under mask 0xb. */
+    private void renderHandle(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed, 0xb)) {
+            return;
+        }
         boolean primary = this.primaryFlag;
         boolean secondary = this.secondaryFlag;
-        switch (this.variant) {
-            case 0: {
-                // When the changed mask is 2 under 0xb and the composer reports it may skip, the
-                // body is bypassed. skipToGroupEnd keeps the composer's group position consistent.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Layout layout;
-                // The updater's constructor takes the flags in the order secondary, then primary.
-                // So this class's secondaryFlag picks start or end handle there, and primaryFlag
-                // picks the anchor code.
-                HandleComposables.handleIcon(Pipes.semantics((Modifier) this.source, false, new SelectionHandleUpdater(layout = (Layout) this.payload, secondary, primary)), new PositionLambda(12, layout), primary, composer, 0);
-                return;
-            }
-            default: {
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ProvidableLocal typographyLocal = TypographyLocals.LOCAL;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The text style comes from the Typography currently provided through
-                // TypographyLocals.LOCAL, taken at the label style token.
-                TextStyle textStyle = TypographyLocals.fromToken((Typography) composerImpl.consume(typographyLocal), TypographyTokens.labelStyle);
-                ToggleColors colors = (ToggleColors) this.source;
-                // getClass() throws NullPointerException right here if colors is null, before any
-                // group is opened.
-                colors.getClass();
-                composerImpl.startReplaceableGroup(-1833866293);
-                // Target color: disabledColor when secondary is false, otherwise selectedColor if
-                // primary is set, else unselectedColor. For example, secondary=true and
-                // primary=false animates toward unselectedColor. The replaceable group around this
-                // call keeps the animation's remembered state in a stable slot.
-                State colorState = ColorAnimations.animateColor(!secondary ? colors.disabledColor : primary ? colors.selectedColor : colors.unselectedColor, k4_2.B0(100, 0, null, 6), null, composerImpl, 48, 12);
-                composerImpl.endReplaceableGroup();
-                // The animated value is read on each recomposition, so the wrapped content is
-                // provided again with every intermediate color.
-                UiComposables.provideTextStyle(((Color) colorState.getValue()).value, textStyle, (Function2) this.payload, composer, 0);
-                return;
-            }
+        Layout layout;
+        // The updater's constructor takes the flags in the order secondary, then primary.
+        // So this class's secondaryFlag picks start or end handle there, and primaryFlag
+        // picks the anchor code.
+        HandleComposables.handleIcon(Pipes.semantics((Modifier) this.source, false, new SelectionHandleUpdater(layout = (Layout) this.payload, secondary, primary)), new PositionLambda(12, layout), primary, composer, 0);
+    }
+
+    /** Label path: source is the ToggleColors and payload is the content. Skips under mask 3. */
+    private void renderLabel(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed, 3)) {
+            return;
         }
+        boolean primary = this.primaryFlag;
+        boolean secondary = this.secondaryFlag;
+        ProvidableLocal typographyLocal = TypographyLocals.LOCAL;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The text style comes from the Typography currently provided through
+        // TypographyLocals.LOCAL, taken at the label style token.
+        TextStyle textStyle = TypographyLocals.fromToken((Typography) composerImpl.consume(typographyLocal), TypographyTokens.labelStyle);
+        ToggleColors colors = (ToggleColors) this.source;
+        // getClass() throws NullPointerException right here if colors is null, before any
+        // group is opened.
+        colors.getClass();
+        composerImpl.startReplaceableGroup(-1833866293);
+        // Target color: disabledColor when secondary is false, otherwise selectedColor if
+        // primary is set, else unselectedColor. For example, secondary=true and
+        // primary=false animates toward unselectedColor. The replaceable group around this
+        // call keeps the animation's remembered state in a stable slot.
+        State colorState = ColorAnimations.animateColor(!secondary ? colors.disabledColor : primary ? colors.selectedColor : colors.unselectedColor, k4_2.B0(100, 0, null, 6), null, composerImpl, 48, 12);
+        composerImpl.endReplaceableGroup();
+        // The animated value is read on each recomposition, so the wrapped content is
+        // provided again with every intermediate color.
+        UiComposables.provideTextStyle(((Color) colorState.getValue()).value, textStyle, (Function2) this.payload, composer, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render picks the variant's own path, so no second dispatch is needed here.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Variant 1: source holds the ToggleColors and payload holds the content lambda that receives
-     * the text style.
+     * VARIANT_LABEL: source holds the ToggleColors and payload holds the content lambda that
+     * receives the text style.
      */
     public SelectionHandleContent(ToggleColors colors, boolean primary, boolean secondary, Function2 content) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LABEL;
         this.source = colors;
         this.primaryFlag = primary;
         this.secondaryFlag = secondary;
